When Bluetooth is off during the BLE door-opening check, confirming the dialog sends the user to the system Bluetooth settings and closes the current screen. They then have to find their way back and start again. I'd like callers to be able to opt into a gentler flow: the system's own "turn on Bluetooth" prompt is shown over the app, the screen stays open, and the rest of the check (permission request, then GPS) carries on once Bluetooth is switched on. Existing callers must keep today's behaviour, including the request code used for location settings.

Today `checkEnvironment` runs `checkBluetooth` first and returns as soon as that method reports false. `checkBluetooth` returns false only when an adapter exists but is disabled. In that case it builds a `CommonDialog` whose confirm listener starts `Settings.ACTION_BLUETOOTH_SETTINGS` with a plain `startActivity`, calls `activity.finish()`, and then dismisses the dialog. The cancel listener only dismisses. Either way, the permission request and the GPS dialog never run in that invocation. With the confirm path, the activity that asked for the check is gone.

The root of the awkwardness is that nothing connects "Bluetooth got switched on" back to "continue the check". Finishing the activity is the existing workaround. The next time the user opens the screen, `checkEnvironment` runs from the top and this time passes the Bluetooth step. It works, but it costs the user a screen, and it is a heavy answer when the platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That action shows a small system prompt over the app and reports the outcome through `onActivityResult`.

So the feature I want is an option, off by default, under which confirm asks the system to enable Bluetooth in place. The activity stays alive, and a small entry point lets the caller resume the check when the result comes back. The existing two-argument `checkEnvironment(Activity, String[])` must behave exactly as now, because `AutoOpenDoorActivity` calls it that way. I keep that signature and have it delegate to a new three-argument overload, passing false. With false, the confirm listener takes exactly the old branch: settings intent, `finish()`, dismiss.

I considered flipping the behaviour for everyone, but that would change what an existing caller sees. Their screen would suddenly stop closing, and nothing in their `onActivityResult` would resume the check. A static setter on the class was another option, but a global mode switch on a utility that already keeps one piece of static state (`bleDialog`) would make the flow depend on whoever set it last. A boolean on the call is explicit and local, so I go with the overload.

`checkBluetooth` gains a boolean parameter. The anonymous `OnYesClickListener` reads it, which is fine because the parameter is effectively final. When it is true, the listener starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and does not finish the activity. In both branches it then dismisses `bleDialog` as before. The dialog construction, the outside and back non-cancelability, and the cancel listener all stay as they are. The comment about finishing the activity moves into the branch it now describes.

For the result to be recognisable, the request needs a code. The location settings screen already uses the bare literal 1, and the comment there says the activity's `onActivityResult` sees requestCode 1. Callers may well compare against 1 today, so that value must not change. I give it a public constant, `REQUEST_CODE_LOCATION_SETTINGS = 1`, use the constant in `openLocationSettings`, and update the comment to name it while keeping the value. The Bluetooth request gets `REQUEST_CODE_ENABLE_BLUETOOTH = 2`, which is distinct so the two results can't be confused. Both are public so callers can switch on them in their own `onActivityResult`.

Resuming the check means running the part of `checkEnvironment` that comes after the Bluetooth step. I move that tail into a private `checkPermissionAndGps`: the `Build.VERSION.SDK_INT >= M` guard around `PermissionUtils.request(activity)`, then the `isGpsEnabled` test that leads to `showLocationDialog`. The new `checkEnvironment` overload calls it after `checkBluetooth` passes. The new public `handleBluetoothResult(Activity, int requestCode, int resultCode)` calls it when the request code is the Bluetooth one and the result is `Activity.RESULT_OK`. That keeps one copy of the order rather than two drifting copies, and the two-argument path runs the same statements in the same order as before.

`handleBluetoothResult` returns whether the request code was its own. That lets a caller write a single `onActivityResult` that hands the result over first and handles its other codes, such as the location one, if the call returned false. When the user refuses the system prompt, the result is not `RESULT_OK`. The method still returns true, because the code was ours, but does nothing else. That mirrors the cancel button of our own dialog, which also just dismisses and leaves the screen as it is. I do not re-run `checkBluetooth` on refusal, because that would immediately put our dialog back up and trap the user in a loop of prompts.

Two examples with concrete values. Under the current lines, a caller with Bluetooth off calls `checkEnvironment(activity, perms)`, the user taps confirm, the Bluetooth settings open, and the activity finishes. Nothing else runs. Under the new lines, the same call with the same tap gives exactly that result, because it forwards false. Now take a caller that uses `checkEnvironment(activity, perms, true)` with Bluetooth off and taps confirm. The system prompt appears and the activity stays. When the user accepts, `onActivityResult` arrives with requestCode 2 and `RESULT_OK`. `handleBluetoothResult(activity, 2, RESULT_OK)` returns true and runs the permission request, then shows the GPS dialog if GPS is off. A call of `handleBluetoothResult(activity, 1, RESULT_OK)` returns false and does nothing, leaving the location result to the caller.

Edge cases. On a device with no adapter, `checkBluetooth` still returns true whatever the flag is, so the new overload goes straight to permissions and GPS, just as the old path does. With the adapter already on, the flag makes no difference either. The `permissions` argument is accepted but unused by `checkEnvironment` today, and I keep passing it along unchanged without giving it meaning. On newer Android versions, `ACTION_REQUEST_ENABLE` probably needs the Bluetooth connect runtime permission to have been granted. Because the Bluetooth step runs before `PermissionUtils.request`, a caller opting in on such devices should check that its permission set covers this. That still has to be checked against what `PermissionUtils.request` asks for.

Besides the code, the class header comment describes the order and what happens when the Bluetooth dialog is shown. It stays true but is incomplete, so I extend it to describe the opt-in path and the resume entry point. The `bleDialog` field comment, the `showLocationDialog` behaviour and `isGpsEnabled` are untouched.

A test should pin down several things. The two-argument `checkEnvironment` still opens the settings screen and finishes the activity on confirm. With the flag set, confirm starts an activity for result with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 2 and does not finish. `handleBluetoothResult` returns false for code 1 and for any other foreign code, and triggers nothing. For code 2 with a non-OK result, it returns true and shows no GPS dialog. For code 2 with `RESULT_OK` and GPS disabled, it shows the location dialog. `openLocationSettings` should still use request code 1.

@@ -4,6 +4,11 @@
  * order: the Bluetooth check first, which stops everything if its dialog is shown, then a runtime
  * permission request on Android 6.0 and later, then the GPS dialog. The Bluetooth dialog is kept
  * in a static field so that its button listeners can dismiss it.
+ *
+ * By default, confirming the Bluetooth dialog opens the Bluetooth settings and finishes the
+ * activity. Callers can instead opt into the system "enable Bluetooth" prompt, which keeps the
+ * activity alive; they then pass the activity result to handleBluetoothResult so the remaining
+ * checks run once Bluetooth is on.
  */
 package com.obdafen.module_ble_opendoor.util;
 
@@ -34,6 +39,16 @@
     private static CommonDialog bleDialog;
 
     /**
+     * Request code used when opening the system location settings screen.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+
+    /**
+     * Request code used when asking the system to switch Bluetooth on without leaving the app.
+     */
+    public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+
+    /**
      * Re-checks GPS itself, so calling it while GPS is on does nothing. The dialog cannot be
      * cancelled: the cancel button finishes the activity, and confirm opens the location settings.
      */
@@ -56,7 +71,7 @@
     /**
      * 检测蓝牙是否开启
      */
-    private static boolean checkBluetooth(Activity activity) {
+    private static boolean checkBluetooth(Activity activity, boolean enableInPlace) {
         // A device with no Bluetooth adapter counts as passing. Only a present but disabled
         // adapter shows the dialog and returns false.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,11 +88,19 @@
                 }, new CommonDialog.OnYesClickListener() {
                     @Override
                     public void onYesClick() {
-                        // Opens the Bluetooth settings and finishes the calling activity right
-                        // away, so the check does not resume in this activity.
-                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        if (enableInPlace) {
+                            // Asks the system to switch Bluetooth on and keeps the calling
+                            // activity alive; the result arrives in onActivityResult with
+                            // REQUEST_CODE_ENABLE_BLUETOOTH and goes to handleBluetoothResult.
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+                        } else {
+                            // Opens the Bluetooth settings and finishes the calling activity right
+                            // away, so the check does not resume in this activity.
+                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
                         bleDialog.dismiss();
                     }
                 });
@@ -99,15 +122,44 @@
      * 打开系统定位设置页面
      */
     public static void openLocationSettings(Activity activity) {
-        // Uses request code 1, so the activity's onActivityResult sees requestCode 1 when the user
-        // returns from the settings screen.
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+        // Uses REQUEST_CODE_LOCATION_SETTINGS (1), so the activity's onActivityResult sees
+        // requestCode 1 when the user returns from the settings screen.
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     public static void checkEnvironment(Activity activity, String[] permissions) {
-        if (!checkBluetooth(activity)) {
+        checkEnvironment(activity, permissions, false);
+    }
+
+    /**
+     * Same order as checkEnvironment(Activity, String[]). When enableBluetoothInPlace is true and
+     * Bluetooth is off, confirming the dialog asks the system to switch Bluetooth on instead of
+     * opening the settings and finishing the activity; the caller then passes the result to
+     * handleBluetoothResult so the remaining checks run.
+     */
+    public static void checkEnvironment(Activity activity, String[] permissions, boolean enableBluetoothInPlace) {
+        if (!checkBluetooth(activity, enableBluetoothInPlace)) {
             return;
         }
+        checkPermissionAndGps(activity);
+    }
+
+    /**
+     * Continues the check after the in-place Bluetooth request. Returns true when requestCode is
+     * REQUEST_CODE_ENABLE_BLUETOOTH, so callers know whether they still have to handle the result
+     * themselves. If the user refused, nothing further is shown.
+     */
+    public static boolean handleBluetoothResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkPermissionAndGps(activity);
+        }
+        return true;
+    }
+
+    private static void checkPermissionAndGps(Activity activity) {
         // Runtime permissions exist only from API 23 (M), so older devices skip the request and go
         // straight to the GPS check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
